Previews and the real grouping run each carry their own copy of the per-file rules: date, extension, name and size. The class comment already warns that the two copies must be edited together, or a preview will promise folders that the run never creates. Any fix or new variant has to be made twice, and nothing enforces this. I want one shared definition of how a file is filtered and which subfolder it gets. Both the preview and the run should then follow it by construction, with exactly the results, skips and failures they have today.

Today getPreviewFiles and execute each open their loop with a switch on getKey() that works out a subfolder name for one input file. The two switches are nearly line-for-line copies. The date case asks FileUtils.getDateForType. The extension case asks FileUtils.getExtensionForFileName and falls back to NO_EXTENSION. The name case does a case-insensitive contains, starts-with or ends-with test and uses nameText as the folder. The size case converts bytes with unitType and builds an amount_unitType name. The class comment openly says the switches must change together. That warning is the weakness: the rule that decides where a file lands lives in two places, and only discipline keeps them equal.

The two copies are not fully identical. They differ only where the two callers must react differently. When the VALUE_EXTENSION_SPECIFIC filter rejects a file, or the VALUE_SIZE_SPECIFIC amount does not equal size, the preview adds null and continues, while execute simply continues. Those outcomes sit inside the switch, mixed in with path building, so the switch cannot be shared as it stands. After the switch both callers check for an empty path. The preview turns it into null. execute skips it under KEY_NAME and otherwise returns RESULT_FAIL.

One shared method returning a String with null meaning "filtered out" looks like the obvious route. I reject it because the date case returns whatever getDateForType gives. If that helper ever returned null, both loops would throw today at subFolderPath.isEmpty(). A null-means-skip convention would quietly turn that crash into a skip and change behaviour that nobody asked me to change. A sentinel string compared by identity would avoid this, but it is a trick that reads badly in this codebase.

So I split the rule into two private questions that both loops ask in the same order. isFilteredOut says whether a specific filter rejects the file outright. That means KEY_EXTENSION with VALUE_EXTENSION_SPECIFIC and an extension folder not equal to extensionText, or KEY_SIZE with VALUE_SIZE_SPECIFIC and a converted amount not equal to size. getSubFolderPath then gives the folder for a file that passed, or an empty string when the rule derives none. A small getExtensionFolder holds the extension lookup with its NO_EXTENSION fallback, because both questions need it and I do not want that fallback written twice either.

With this split the callers become short. getPreviewFiles adds null for a filtered file, asks for the path, and keeps its existing empty-to-null step. execute skips a filtered file, asks for the path, and keeps its existing branch: skip under KEY_NAME, RESULT_FAIL otherwise. The reactions that differ stay in the callers, and everything that must agree lives in one place.

I have to keep the exact semantics of each comparison. The extension filter uses equals with the folder name on the left, so a null extensionText still rejects every file and "PDF" still does not match "pdf". The size comparison stays between a long from convertBytes and the int size. I write it as not-equal for the rejection, which is the exact negation of the old match test.

For VALUE_SIZE_SPECIFIC the folder is still built from size rather than from the converted amount. The two are equal once the filter has passed, but building from size keeps the old text. The name tests keep lowercasing both sides, and ends-with still runs on FileUtils.getNameNoExtension. A match still yields nameText as written, so mixed-case folder names come out as before. A null nameText under KEY_NAME still throws at the same calls.

Some call patterns shift slightly. For an extension-specific run, getExtensionForFileName is now called twice per accepted file: once in the filter and once for the path. For a size-specific run, convertBytes runs in the filter and again inside getSubFolderPath, because the size case still converts up front for every value, as the old code did. Both helpers are pure lookups on the file, so the repeat costs a little time but changes no result.

I keep the unconditional conversion on purpose. The old code called convertBytes even for a size value that is neither ALL nor SPECIFIC, before leaving the path empty. Keeping it means any failure of that call still surfaces where it did.

Here is a first example. Take KEY_EXTENSION, VALUE_EXTENSION_SPECIFIC, extensionText "pdf", and inputs a.jpg and b.pdf. The current preview gives null for a.jpg, because the inner equals fails and it adds null, then gives out/pdf/b.pdf. execute skips a.jpg and copies b.pdf into out/pdf. Under the new lines, isFilteredOut(a.jpg) compares "jpg" with "pdf" and is true, so the preview adds null and execute continues. For b.pdf it is false, getSubFolderPath returns "pdf", and the results are the same out/pdf/b.pdf and the same single copy.

A second example covers the failure path. Take KEY_SIZE with VALUE_SIZE_ALL and unit "B", and a file whose converted amount is 995. Both the old and new lines name the folder 995_B. With a size value that is neither ALL nor SPECIFIC, the old switch leaves the path empty. The preview then gives null and execute returns RESULT_FAIL. The new getSubFolderPath returns "" for that value, isFilteredOut is false because the value is not SPECIFIC, and the callers' unchanged empty-path branches give null and RESULT_FAIL again.

The comments need care. The name-rule and size-rule explanations move into getSubFolderPath, and the NO_EXTENSION remark moves onto getExtensionFolder. The size comment's note that another amount "gets null" now belongs with the filter, so I reword it there. The class comment's warning about keeping two switches in step becomes false. I replace it with a statement that both paths share one per-file rule, and keep the description of what each method then does. The getPreviewFiles javadoc stays true: with key NONE, getSubFolderPath falls through to "" and every entry is null. The execute javadoc on skipped files also still holds.

Nothing outside the class should notice. No public signature, constant or field changes, and getOutputFiles, getKey and the other accessors the activity, the output fragment and the preview dialog use are untouched. The rule tests compare preview lists and output files for concrete keys and values, for example img/IMG_01.jpg under the name rule and a name-based destination such as 995_p-photo.jpg, and probably pass unchanged.

A test worth adding would run getPreviewFiles and then execute on the same inputs for every key and value combination. It would assert that each non-null preview entry appears in getOutputFiles in order, and that each null entry corresponds to a file that was not copied. Two cases should be pinned explicitly: a size value outside ALL and SPECIFIC, where execute returns RESULT_FAIL, and a name rule with no match, where the file is skipped.

@@ -2,10 +2,10 @@
  * Sorts a list of files into subfolders of one output folder, naming each subfolder from the
  * file's date, extension, size or a match on its name. The key field picks the rule and the value
  * field picks its variant, so a value code only means something next to its key. getPreviewFiles
- * and execute run the same per-file switch. The first only builds destination paths, while the
+ * and execute share one per-file rule, isFilteredOut followed by getSubFolderPath, so a preview
+ * always names the folder execute would use. The first only builds destination paths, while the
  * second creates folders, copies each file, optionally deletes the source and records destinations
- * in outputFiles. The two switches must be changed together or previews will no longer match what
- * execute does.
+ * in outputFiles.
  */
 package com.garrovo.utils.fileorganizer.operation;
 
@@ -163,6 +163,87 @@
     }
 
     /**
+     * True when a specific filter rejects the file outright: VALUE_EXTENSION_SPECIFIC with an
+     * extension folder other than extensionText, or VALUE_SIZE_SPECIFIC with a converted amount
+     * other than size. The preview gives such a file null and execute skips it.
+     */
+    private boolean isFilteredOut(File inFile) {
+        if (getKey() == GroupOperation.KEY_EXTENSION
+                && getValue() == GroupOperation.VALUE_EXTENSION_SPECIFIC) {
+            return !getExtensionFolder(inFile).equals(getExtensionText());
+        }
+        if (getKey() == GroupOperation.KEY_SIZE
+                && getValue() == GroupOperation.VALUE_SIZE_SPECIFIC) {
+            return FileUtils.convertBytes(inFile,unitType) != size;
+        }
+        return false;
+    }
+
+    /**
+     * Files without an extension go to the No_Extension folder, which the specific filter can
+     * also select by that name.
+     */
+    private String getExtensionFolder(File inFile) {
+        String extension = FileUtils.getExtensionForFileName(inFile.getName());
+        if (extension == null || extension.isEmpty()) {
+            return GroupOperation.NO_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * The subfolder for a file that isFilteredOut accepted, or an empty string when the rule
+     * derives none, as for a name that does not match or a value the key does not know.
+     */
+    private String getSubFolderPath(File inFile) {
+        switch (getKey()) {
+
+            case KEY_DATE: {
+                return FileUtils.getDateForType(inFile, getValue());
+            }
+            case KEY_EXTENSION: {
+                return getExtensionFolder(inFile);
+            }
+            case KEY_NAME: {
+
+                // Contains and starts-with test the full name with its extension, ends-with
+                // tests it without, so nameText report matches report_final.pdf by starts-with
+                // and final_report.pdf by ends-with. Case is ignored in matching, but the
+                // folder keeps nameText as written; any other value leaves the path empty.
+                if (getValue() == GroupOperation.VALUE_NAME_CONTAINS) {
+                    if (inFile.getName().toLowerCase().contains(getNameText().toLowerCase())) {
+                        return getNameText();
+                    }
+                } else if (getValue() == GroupOperation.VALUE_NAME_STARTS_WITH) {
+                    if (inFile.getName().toLowerCase().startsWith(getNameText().toLowerCase())) {
+                        return getNameText();
+                    }
+                } else if (getValue() == GroupOperation.VALUE_NAME_ENDS_WITH) {
+                    if (FileUtils.getNameNoExtension(inFile).toLowerCase().endsWith(getNameText().toLowerCase())) {
+                        return getNameText();
+                    }
+                }
+                return "";
+            }
+            case KEY_SIZE: {
+                // Folders are named amount_unitType, so an amount of 3 with unit u goes to
+                // 3_u. Files of another amount under VALUE_SIZE_SPECIFIC never get here, as
+                // isFilteredOut rejects them; any value other than ALL or SPECIFIC leaves the
+                // path empty.
+                long sizeOfFile = FileUtils.convertBytes(inFile,unitType);
+                if (getValue() == GroupOperation.VALUE_SIZE_ALL) {
+                    return sizeOfFile + "_" + unitType;
+                } else if (getValue() == GroupOperation.VALUE_SIZE_SPECIFIC) {
+                    // Size match use it for path folder.
+                    return size + "_" + unitType;
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns one entry per input file in the same order, so entry i belongs to input i. Each
      * entry is either the planned path output/subfolder/name, or null where execute would skip the
      * file or no subfolder was derived. isValidAction is not called, so with key NONE no case
@@ -172,80 +253,12 @@
     public List<File> getPreviewFiles() {
         ArrayList<File> outList = new ArrayList<>();
         for (File inFile: getInput()) {
-            String subFolderPath = "";
-            switch (getKey()) {
-
-                case KEY_DATE: {
-                    subFolderPath = FileUtils.getDateForType(inFile, getValue());
-                    break;
-                }
-                case KEY_EXTENSION: {
-                    subFolderPath = FileUtils.getExtensionForFileName(inFile.getName());
-
-                    if (subFolderPath == null || subFolderPath.isEmpty()) {
-                        // Files without an extension go to the No_Extension folder, which the
-                        // specific filter can also select by that name.
-                        subFolderPath = GroupOperation.NO_EXTENSION;
-                    }
-
-                    if (getValue() == GroupOperation.VALUE_EXTENSION_SPECIFIC) {
-                        if (subFolderPath.equals(getExtensionText())) {
-                            // Extension match filter, copy to folder.
-                        } else {
-                            outList.add(null);
-                            continue;
-                        }
-                    }
-                    break;
-                }
-                case KEY_NAME: {
-
-                    // Contains and starts-with test the full name with its extension, ends-with
-                    // tests it without, so nameText report matches report_final.pdf by starts-with
-                    // and final_report.pdf by ends-with. Case is ignored in matching, but the
-                    // folder keeps nameText as written; any other value leaves the path empty.
-                    if (getValue() == GroupOperation.VALUE_NAME_CONTAINS) {
-                        if (inFile.getName().toLowerCase().contains(getNameText().toLowerCase())) {
-                            subFolderPath = getNameText();
-                        }else{
-                            subFolderPath = "";
-                        }
-                    } else if (getValue() == GroupOperation.VALUE_NAME_STARTS_WITH) {
-                        if (inFile.getName().toLowerCase().startsWith(getNameText().toLowerCase())) {
-                            subFolderPath = getNameText();
-                        }else{
-                            subFolderPath = "";
-                        }
-                    } else if (getValue() == GroupOperation.VALUE_NAME_ENDS_WITH) {
-                        if (FileUtils.getNameNoExtension(inFile).toLowerCase().endsWith(getNameText().toLowerCase())) {
-                            subFolderPath = getNameText();
-                        }else{
-                            subFolderPath = "";
-                        }
-                    }
-                    break;
-                }
-                case KEY_SIZE: {
-                    // Folders are named amount_unitType, so an amount of 3 with unit u goes to
-                    // 3_u. Under VALUE_SIZE_SPECIFIC a file of another amount gets null; any value
-                    // other than ALL or SPECIFIC leaves the path empty.
-                    long sizeOfFile = FileUtils.convertBytes(inFile,unitType);
-                    if (getValue() == GroupOperation.VALUE_SIZE_ALL) {
-                        subFolderPath = sizeOfFile + "_" + unitType;
-
-                    }
-                    else if (getValue() == GroupOperation.VALUE_SIZE_SPECIFIC) {
-                        if (sizeOfFile == size) {
-                            // Size match use it for path folder.
-                            subFolderPath = size + "_" + unitType;
-                        } else {
-                            outList.add(null);
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
+            // A file a specific extension or size filter rejects gets null, as execute skips it.
+            if (isFilteredOut(inFile)) {
+                outList.add(null);
+                continue;
+            }
+            String subFolderPath = getSubFolderPath(inFile);
 
             // An empty path becomes null so later entries still line up with their input
             // positions.
@@ -278,71 +291,10 @@
 
         for (File inFile: getInput()) {
 
-            String subFolderPath = "";
-
-            switch (getKey()) {
-
-                case KEY_DATE: {
-                    subFolderPath = FileUtils.getDateForType(inFile, getValue());
-                    break;
-                }
-                case KEY_EXTENSION: {
-                    subFolderPath = FileUtils.getExtensionForFileName(inFile.getName());
-
-                    if (subFolderPath == null || subFolderPath.isEmpty()) {
-                        subFolderPath = GroupOperation.NO_EXTENSION;
-                    }
-
-                    if (getValue() == GroupOperation.VALUE_EXTENSION_SPECIFIC) {
-                        if (subFolderPath.equals(getExtensionText())) {
-                            // Extension match filter, copy to folder.
-
-                        } else {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-                case KEY_NAME: {
-
-                    if (getValue() == GroupOperation.VALUE_NAME_CONTAINS) {
-                        if (inFile.getName().toLowerCase().contains(getNameText().toLowerCase())) {
-                            subFolderPath = getNameText();
-                        }else{
-                            subFolderPath = "";
-                        }
-                    } else if (getValue() == GroupOperation.VALUE_NAME_STARTS_WITH) {
-                        if (inFile.getName().toLowerCase().startsWith(getNameText().toLowerCase())) {
-                            subFolderPath = getNameText();
-                        }else{
-                            subFolderPath = "";
-                        }
-                    } else if (getValue() == GroupOperation.VALUE_NAME_ENDS_WITH) {
-                        if (FileUtils.getNameNoExtension(inFile).toLowerCase().endsWith(getNameText().toLowerCase())) {
-                            subFolderPath = getNameText();
-                        }else{
-                            subFolderPath = "";
-                        }
-                    }
-                    break;
-                }
-                case KEY_SIZE: {
-                    long sizeOfFile = FileUtils.convertBytes(inFile,unitType);
-                    if (getValue() == GroupOperation.VALUE_SIZE_ALL) {
-                        subFolderPath = sizeOfFile + "_" + unitType;
-
-                    }
-                    else if (getValue() == GroupOperation.VALUE_SIZE_SPECIFIC) {
-                        if (sizeOfFile == size) {
-                            // Size match use it for path folder.
-                            subFolderPath = size + "_" + unitType;
-                        } else {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
+            if (isFilteredOut(inFile)) {
+                continue;
+            }
+            String subFolderPath = getSubFolderPath(inFile);
 
             if (subFolderPath.isEmpty()) {
                 // Only the name rule treats an empty path as no match; for any other key, such as
